The organization dropdown finds an entry by its full name, its short name or its name without accents, but every row shows only the plain full name. Someone who types an abbreviation gets rows that contain none of the typed letters, with no hint why they are listed.

Each row should show what matched. The matching part of the name should be in bold, including when the match ignores accents. If only the short name matches, it should appear in parentheses after the full name, with its matching part in bold. Which organizations are found, and their order, must stay the same.

The header comment says that a query matches on the full name, the optional short name, or the accent-stripped name. `getView` takes no notice of which of these matched. It assigns `filteredOrganizations[position].name` to the text view, and its own comment admits that only the full name is displayed even when the match came from the short name. The search therefore knows more than the user gets to see.

Take an organization named "École des Arts" with the short name "EDA", and the query "eda". Neither the full name nor its accent-free form contains those three letters in sequence, so only the short name can match. Today the row reads "École des Arts", which looks like a wrong result. With the new code the row reads "École des Arts (EDA)". The full name has 14 characters and the space with the opening parenthesis makes 16, so the bold span runs from 16 to 19 and covers exactly "EDA".

`getView` cannot do this at present, because it has the organizations but not the query that selected them. `publishResults` receives both, so that is where I store the query, in `displayedQuery`, directly after the new list is assigned. Storing it in `performFiltering` would be wrong: Android runs that method on a worker thread, and a row drawn before the results arrive would mark old results with a newer query. Setting both values in the same block keeps the rows and the marking in step.

I considered recording the matched field and position for each organization during filtering. That would mean putting something other than organizations into the results, and `filteredOrganizations` is a public list of `Organization` that other code may read or assign. Working out the label when the row is drawn leaves that list alone. The cost is a short string search per visible row, which is small beside the layout inflation that `getView` already does on each call.

The order of the checks in `buildLabel` decides what the user sees. The full name comes first, both as written and without accents, and the short name is considered only if neither contains the query. A query found in both the name and the short name therefore marks the name and adds nothing, so rows grow longer only when the extra text explains something. I prefer this to always appending the short name, which would change every row whose organization has one, including in the unfiltered list.

The accent-free match needs care, because a position in the stripped text is not always the same position in the name. An "É" stored as one character becomes one "E", but the same letter stored as "E" plus a combining accent is two characters that probably shrink to one. `findInName` therefore strips the name character by character and records the source index of every character it keeps. For "ecole" against "École des Arts", the direct search fails, the stripped text matches at 0, and the recorded indices give the range 0 to 4. The bold part is "École", with its accent still displayed.

This relies on `StringNormalizer.stripAccents` giving the same result for single characters as for the whole name. That is probably so for a function that removes accents, but it still has to be checked. If it ever differs, `findInName` returns null, and the row falls back to the short name or to the plain full name. The end of the range comes from the last matched character plus one, so the span is never empty, even if one source character expands to several. One small limit remains: a separate combining accent directly after the last matched letter stays outside the bold part.

A null query is stored as an empty string, and `buildLabel` returns the plain name for it, so the unfiltered dropdown looks as it does today. A missing short name also gives the plain name. If other code assigns `filteredOrganizations` directly, the last query may not occur in some of its entries, and those rows show the plain name too. Both searches ignore case, so "eda" finds "EDA", and the label keeps the capitalisation of the stored text.

The marking itself is a `SpannableString` with a bold `StyleSpan`, which a text view accepts as its text. I choose bold over a colour because it needs no new resource and no decision about themes. Whether the dropdown layout already uses bold text or forces capitals still has to be checked, since either could hide the effect. The text in parentheses appears regardless.

Tests should publish results for a query and then read the text from `getView`. The "eda" case should pin the full string and the span from 16 to 19, and the "ecole" case an unchanged string with a span from 0 to 5. A query that occurs in both names should add no parentheses, and an empty query should give the bare name without a span. A name with a separate combining accent deserves its own case, because that is where a simple reuse of the stripped index would mark the wrong letters.

@@ -3,10 +3,15 @@
  * organizations holds the full set, and filteredOrganizations is what getItem, getCount and
  * getView show. A query matches on the full name, the optional short name, or the accent-stripped
  * name from StringNormalizer. setOrganizations changes only the full set, so the dropdown updates
- * after the next filter pass publishes results.
+ * after the next filter pass publishes results. Each row shows in bold the part that matched the
+ * query, and adds the short name when the query is found only there.
  */
 package com.calvaria.ui.dropdown
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     var organizations = arrayListOf<Organization>()
         private set
     var filteredOrganizations = arrayListOf<Organization>()
+
+    // The query that produced the published results, kept so that getView can mark the match.
+    private var displayedQuery = ""
 
     fun setOrganizations(organizations: List<Organization>) {
         this.organizations = ArrayList(organizations)
@@ -71,10 +79,64 @@
                     // The values are copied into a fresh ArrayList, so later filter passes never
                     // share a list with the one being shown.
                     filteredOrganizations = ArrayList((filterResults.values as List<*>).map { item -> item as Organization })
+                    displayedQuery = charSequence?.toString() ?: ""
                 }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Builds the text of a row, with the part that matched the query in bold. When the query is
+     * found in the short name but not in the full name, the short name follows in parentheses.
+     */
+    private fun buildLabel(organization: Organization): CharSequence {
+        val name = organization.name
+        val query = displayedQuery
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val nameMatch = findInName(name, query)
+        if (nameMatch != null) {
+            return embolden(name, nameMatch)
+        }
+
+        val shortName = organization.shortName ?: return name
+        val start = shortName.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val prefix = "$name ("
+        val matchStart = prefix.length + start
+        return embolden("$prefix$shortName)", matchStart until matchStart + query.length)
+    }
+
+    private fun findInName(name: String, query: String): IntRange? {
+        val directStart = name.indexOf(query, ignoreCase = true)
+        if (directStart >= 0) {
+            return directStart until directStart + query.length
+        }
+
+        // Stripping accents can change the length of the text, so every character that is kept
+        // remembers the index in the name that it came from.
+        val stripped = StringBuilder()
+        val sourceIndices = arrayListOf<Int>()
+        name.forEachIndexed { index, char ->
+            val plain = StringNormalizer.stripAccents(char.toString())
+            stripped.append(plain)
+            repeat(plain.length) { sourceIndices.add(index) }
+        }
+
+        val start = stripped.toString().indexOf(query, ignoreCase = true)
+        return if (start < 0) null else sourceIndices[start]..sourceIndices[start + query.length - 1]
+    }
+
+    private fun embolden(text: String, range: IntRange): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -85,8 +147,7 @@
                 false
         )
 
-        // Only the full name is displayed, even when the match came from the short name.
-        binding.textView.text = filteredOrganizations[position].name
+        binding.textView.text = buildLabel(filteredOrganizations[position])
 
         return binding.root
     }
